rsb:select runs every child case whose match succeeds, one after another. A script that wants classic switch behaviour, where only the first matching case runs, has no way to say so. Ending each case with a break does not help, because break only ends that one case and the scan goes on to the next match. Please add an optional `first` attribute to rsb:select. With `first="true"`, the select stops after the first case that runs. Leaving it out, or setting it to false, keeps today's behaviour. Any value other than true or false should be rejected when the tag is built.

Today `execute` walks every child of the select node and looks for children whose handler is a `CaseTag`. It calls `caseTag.matches(value, context)` on each one and runs each case that matches. The `execute` flag only records that some case ran, so that the default block can be skipped afterwards. Nothing in the loop ever stops early. The class comment states this directly: every matching case runs, in order.

The gap shows when case patterns overlap. A script may have a specific case followed by a broader one that also matches the same value, and want only the specific one to run. The obvious tool would be break, but the code catches `BreakSignal` inside the loop, sets `execute = true` and goes on enumerating. So break ends only the current case body. `ExitSignal` does leave the whole select, but it is caught outside the loop and does nothing else. That is a blunt way to express "first match wins", and the script would have to raise it at the end of every case.

What I want is a declarative switch on the tag itself. The constructor already checks attributes by name and throws `TagException` for unknown ones, so a new attribute fits the existing pattern. I will call it `first` and accept only true or false, ignoring case. I considered making it a `ScriptExpression` like `value` and `attr`. But the choice between "run all matches" and "run the first match" is part of the shape of the block, not runtime data. A literal that is checked when the tag is built gives a clear error early, instead of odd behaviour at run time. A typo such as `first="ture"` should fail loudly. If it quietly fell back to false, the script would run every matching case again without anyone noticing.

To keep the constructor readable, I will put the literal check in a small private static helper. It takes the attribute name, the text and the node, and it throws a `TagException` with the same "rsb:select" prefix as the other errors. The constructor gets one more `else if` branch that sets a new boolean field, `firstOnly`. The field defaults to false, so a tag without the attribute behaves exactly as it does now. The comment above the value/attr validation says any other attribute is rejected above. That stays true, but I will add that `first` is optional and defaults to false, so a reader of that check does not think it was forgotten.

In `execute`, the change goes into the loop condition. It becomes `enumeration.hasMoreElements() && !(this.firstOnly && execute)`. I prefer this to a `break` statement inside the match branch, because it covers both ways a case can count as run. In the normal path `execute = true` is set after `caseTag.execute` returns. In the `BreakSignal` path it is set inside the catch. Putting the test in the loop header also means later cases do not even have their `matches` evaluated once one case has run. That matters if a match expression reads context state that the earlier case changed. The comment above the `if (value != null)` block will explain this, since it is the natural place for a reader to look.

The rest of `execute` stays as it is. The default block still runs only when `execute` is false, so with `first="true"` it runs exactly when no case matched, as before. A null value still skips the loop and runs the default block. `ExitSignal` still ends the whole select quietly. The `attr` lookup path is not touched. `setParent` and the way the default block is attached are not touched either.

Here is an example. Take a select with `value` evaluating to "red" and two cases that both match "red", followed by a default. Today both cases run in order, and the default does not. With `first="true"` the first case runs, `execute` becomes true, the loop condition fails before the second child is looked at, and the default again does not run. If the first case raises break, the outcome with `first="true"` is the same: the catch sets `execute`, and the loop stops. Without the attribute, the second case still runs, as today. If no case matches "red", both settings run the default block.

Some edge cases. An attribute written `FIRST="TRUE"` is accepted, because both the name check and the literal check ignore case, which matches how `value` and `attr` names are compared. An empty `first=""` is rejected with the true-or-false message. If the attribute appears twice, the later occurrence wins. That is the same as for `value` and `attr` today, where a second occurrence simply overwrites the expression. Non-case children in the node's child list are still skipped by the `instanceof` check. They never set `execute`, so they do not end the scan.

Tests should cover several points. Overlapping cases run both without the attribute and only the first with `first="true"`. `first="false"` behaves like the attribute being absent. Break inside the first case with `first="true"` still prevents the second case. The default block runs when nothing matches under either setting. A value such as `first="maybe"` throws `TagException` from the constructor, with the message naming the attribute. A test should also check that the second case's `matches` is not called once the first has run, since that is the observable difference from a post-execution break.

@@ -4,13 +4,16 @@
 
 /**
  * rsb:select evaluates one value and runs every child case that matches it, in order. The default
- * block runs only if no case ran.
+ * block runs only if no case ran. With first="true" only the first case that runs is executed and
+ * later cases are skipped, which gives classic switch behaviour for overlapping cases.
  */
 public class SelectTag implements TagHandler, NestedTag {
 	private DefaultBlock defaultBlock;
     private TagInfo node;
     private ScriptExpression valueExpr;
 	private ScriptExpression attrExpr;
+	// Set by first="true": stop scanning cases once one case has run.
+	private boolean firstOnly;
 	
 	public SelectTag(TagInfo node) throws TagException {
         this.node = node;
@@ -24,11 +27,13 @@
 
             if (name.equalsIgnoreCase("value")) this.valueExpr = new ScriptExpression(textValue, this.node);
 			else if (name.equalsIgnoreCase("attr")) this.attrExpr = new ScriptExpression(textValue, this.node);
+			else if (name.equalsIgnoreCase("first")) this.firstOnly = parseFlag(name, textValue, this.node);
             else throw new TagException("rsb:select", "Unknown attribute " + name + ".", this.node);
             count ++;
 		}
 
-		// Exactly one of value or attr must be given. Any other attribute is rejected above.
+		// Exactly one of value or attr must be given; first is optional and defaults to false.
+		// Any other attribute is rejected above.
 		if (valueExpr == null && attrExpr == null) 
 			throw new TagException("rsb:select", "The parameter value OR attr must be specified for rsb:select.", this.node);
 		else if (valueExpr != null && attrExpr != null) 
@@ -55,10 +60,12 @@
 
 		// ExitSignal ends the whole select quietly, without running the default block.
 		try {
-			// A null value matches no case, but the default block still runs.
+			// A null value matches no case, but the default block still runs. With first="true"
+			// the scan stops as soon as one case has run (normally or through a break), so the
+			// remaining cases are not even tested against the value.
 			if (value != null) {
 				Enumeration enumeration = this.node.children().elements();
-				while (enumeration.hasMoreElements()) {
+				while (enumeration.hasMoreElements() && !(this.firstOnly && execute)) {
 					TagInfo child = (TagInfo) enumeration.nextElement();
 					if (child.handler instanceof CaseTag) {
 						CaseTag caseTag = (CaseTag) child.handler;
@@ -82,6 +89,16 @@
 	}
 
 	/**
+	 * Reads a true/false attribute literal, ignoring case. Anything else is rejected so that a
+	 * typo does not silently fall back to running every matching case.
+	 */
+	private static boolean parseFlag(String name, String textValue, TagInfo node) throws TagException {
+		if ("true".equalsIgnoreCase(textValue)) return true;
+		if ("false".equalsIgnoreCase(textValue)) return false;
+		throw new TagException("rsb:select", "The attribute " + name + " must be true or false.", node);
+	}
+
+	/**
 	 * Only DefaultBlock children are attached here. Other children are ignored.
 	 */
 	public void setParent(final TagInfo node) {
